The podcasts Koin graph is one flat `podcastsModule` in which presenters, adapters, API clients, repositories, link mappers, analytics and use cases are interleaved. It is hard to see which layer a definition belongs to. A test or tool that needs only one layer, for example the data definitions, has to load the whole graph.

Please organise the graph by layer, so that each layer can be found in one place and loaded on its own within this code module. Anything that loads `podcastsModule` today must keep getting every definition, with the same types, qualifiers and lifetimes.

`podcastsModule` opens with `PodcastSubscriptionInteractor`, a bare `Presenter` and `ShowDetailAdapter`. It then registers `EpisodesApi`, goes back to the screens with `PodcastEpisodePresenter`, and returns to data with `PodcastEpisodesRepository`. `PodcastRevisionUpdating` stands between `MyLibraryTabsAnalytics` and `PodcastUrlBuilder`, although its import places it in a sync package. The order carries no meaning, so whoever adds a definition has no obvious place for it, and whoever looks for one has to read the whole list.

The second cost is that the module is the smallest unit Koin can load. There is only one `module { }` block here, so a test that wants `EpisodesApi` and `PodcastEpisodesRepository` has to load presenters and analytics as well. Koin builds factories and ordinary singles lazily, so this does not construct the extra objects, but it does register them. The test then cannot say which definitions it really depends on.

The lightest fix would be to reorder the block and put a heading comment above each group. That helps reading but not loading, because the container still sees one module. Nothing would stop the groups from drifting together again either. Separate modules give the grouping a name in code, so the choice of place is explicit whenever a definition is added.

The opposite option is to drop `podcastsModule` and let the application list each layer itself. That would break whatever loads `podcastsModule` today, and every later regrouping would reach outside this feature. I prefer to keep `podcastsModule` public and under its present name, and to have it pull in the layers through Koin's `includes`. The file already uses the `singleOf` and `factoryOf` constructor DSL, which as far as I know arrived in the same Koin generation as `includes`, so no new dependency should be needed.

I settle on five layers. `podcastsDataModule` holds the API and repository definitions, the subscription model and `PodcastRevisionUpdating`. `podcastsNavigationModule` holds the link mappers and `LegacyPlaybarStrategy`, which both resolve `linkMapperRootNode`. `podcastsPresentationModule` holds the interactor, presenters, adapter, view models and search. `podcastsAnalyticsModule` holds the two analytics classes, and `podcastsDomainModule` holds `PodcastUrlBuilder` and the use cases.

Most definitions can stay where they are, because the existing order already has long runs that belong together. Only two groups have to move. The interactor, `Presenter`, `ShowDetailAdapter` and `PodcastEpisodePresenter` go down beside the download indicator, and `PodcastRevisionUpdating` goes up beside the subscription model. Keeping the moves this few matters for review, since a moved definition is where a qualifier or a lifetime could be altered by accident.

The layers still depend on each other, and that is fine. `PodcastEpisodePresenter` asks for its play use case with `get(named<PodcastEpisode>())`, and that lookup runs against the container when the presenter is requested, not against the module in which the presenter is declared. The comment above the presenter says the matching definition is further down, which becomes vague once there are several modules. I make it name `podcastsDomainModule` instead.

One trap deserves care: initialisation order. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `podcastsModule` stayed at the top and included `podcastsDataModule` declared below it, it would read that property while it is still null. The compiler probably does not flag this, because the reference sits inside a lambda. So `podcastsModule` has to come last, and a comment there should say why, since moving the main entry back to the top would look like a harmless tidy-up.

For visibility I choose `internal` for the five layers. `private` would make the split purely cosmetic, because a test in the same Gradle module could not load a single layer. `public` would invite other features to assemble their own partial podcasts graph, and then the grouping would become something they rely on. With `internal`, `podcastsModule` stays the only entry point for the rest of the program.

Take a container started with `podcastsModule` plus the outside definitions it needs, and a request for `PodcastEpisodePresenter`. Under the present lines, Koin finds the factory in the single module and resolves its arguments, including the `PlayUseCase` under the `PodcastEpisode` qualifier. Under the new lines, Koin collects the five included modules first, so the same factory is found through `podcastsPresentationModule` and the use case through `podcastsDomainModule`. The caller gets a new presenter per request in both cases.

Now take a test that wants only `PodcastEpisodesRepository`. Today it must load `podcastsModule`, which also registers `PodcastsAnalytics`, `ShowDetailAdapter` and the rest. With the split it can load `podcastsDataModule` together with whatever the `Api` needs from outside, and a request for `PodcastsAnalytics` in that container throws because nothing defines it. That failure is useful, because it shows when the data layer starts to lean on another layer. Loading `podcastsPresentationModule` alone and asking for `PodcastEpisodePresenter` throws as well, since the play use case lives in another layer.

Overrides are the remaining concern. Koin lets a later module replace a definition from an earlier one, so it matters where included modules land when the application loads several modules. As I understand it, Koin expands a module's includes at that module's own position, before it goes on to the next module in the list. A module listed after `podcastsModule` would then still win, and one listed before it would still lose. That should be checked against the Koin version in use if the application relies on overrides here.

Lifetimes must not shift with the move. `PodcastRevisionUpdating` stays a `singleOf`, and the four presentation definitions stay factories, so each request still yields a new `Presenter` or `ShowDetailAdapter`. None of the new blocks sets `createdAtStart`, so nothing is built earlier than before. I also leave the constructor arguments of every moved definition exactly as they are, because the aim is the structure of the graph and not its content.

A test should start a container with `podcastsModule` and stubs for the outside dependencies, then resolve at least one type from each layer. `PodcastEpisodePresenter` is the most valuable of these, because it crosses into the domain layer through a qualifier. The same test covers the initialisation trap, since a null include would make it fail while the container starts. A second test can load `podcastsDataModule` alone with its outside dependencies and resolve `PodcastEpisodesRepository`, which pins down that a layer is usable by itself.

@@ -44,9 +44,76 @@
 import org.koin.dsl.module
 
 /**
- * koin module
- */
-val podcastsModule = module {
+ * Network access, episode repositories, subscriptions and revision sync.
+ */
+internal val podcastsDataModule = module {
+
+    factory<EpisodesApi> {
+        EpisodesApi(get())
+    }
+
+    factory<PodcastEpisodesRepository> {
+        PodcastEpisodesRepository(
+            api = get()
+        )
+    }
+
+    // One Api per container, so its HTTP cache settings are read once; the base url and the cache
+    // directory and size come from definitions keyed by qualifier constants, not by type alone.
+    single<Api> {
+        Api(
+            url = get(named(BUILD_CONFIG)),
+            okHttpClient = get(),
+            httpCacheDir = get(named(API_HTTP_CACHE_DIR)),
+            httpCacheMaxSize = get(named(API_HTTP_CACHE_MAX))
+        )
+    }
+
+    // Both coroutine scopes are GlobalScope, so work the repository launches is not cancelled with
+    // any screen, and as a single every caller shares this one repository.
+    single<IPodcastsRepo> {
+        PodcastsRepo(
+            context = androidContext(),
+            podcastEpisodeRepository = get(),
+            subscriptionModel = get(),
+            uiScope = GlobalScope,
+            iOScope = GlobalScope
+        )
+    }
+
+    // bind makes the same single instance available when either the implementation class or
+    // PodcastSubscriptionModel is requested.
+    singleOf(::PodcastSubscriptionModelImpl) {
+        bind<PodcastSubscriptionModel>()
+    }
+
+    singleOf(::PodcastRevisionUpdating)
+}
+
+/**
+ * Link mappers and the playbar strategy, which resolve the shared link mapper nodes.
+ */
+internal val podcastsNavigationModule = module {
+
+    // Both LinkMapper definitions share the type LinkMapper<*>, so only the string qualifiers
+    // separate them, and callers must request the exact name.
+    factory<LinkMapper<*>>(named("EpisodeInfoAnalyticsPair")) {
+        EpisodeInfoLinkMapper(get(named(linkMapperRootNode)), get(named(linkMapperPageNode)))
+    }
+
+    factory<LinkMapper<*>>(named("ChipItem")) {
+        ChipItemLinkMapper(get(named(linkMapperRootNode)), get(named(linkMapperPageNode)))
+    }
+
+    factory<ILegacyPlaybarStrategy> {
+        LegacyPlaybarStrategy(get(), get(named(linkMapperRootNode)))
+    }
+}
+
+/**
+ * Presenters, adapters and view models behind the podcast screens, together with search.
+ */
+internal val podcastsPresentationModule = module {
 
     // factoryOf takes a constructor reference, so Koin fills every constructor parameter with
     // get() and builds a new interactor per request.
@@ -60,12 +127,8 @@
         ShowDetailAdapter(get())
     }
 
-    factory<EpisodesApi> {
-        EpisodesApi(get())
-    }
-
-    // The play use case is requested with the PodcastEpisode qualifier, matching the qualified
-    // definition further down; a plain get() would look for an unqualified PlayUseCase instead.
+    // The play use case is requested with the PodcastEpisode qualifier, matching the definition in
+    // podcastsDomainModule; a plain get() would look for an unqualified PlayUseCase instead.
     factory<PodcastEpisodePresenter> {
         PodcastEpisodePresenter(
             playUseCase = get(named<PodcastEpisode>()),
@@ -78,55 +141,6 @@
         )
     }
 
-    factory<PodcastEpisodesRepository> {
-        PodcastEpisodesRepository(
-            api = get()
-        )
-    }
-
-    // One Api per container, so its HTTP cache settings are read once; the base url and the cache
-    // directory and size come from definitions keyed by qualifier constants, not by type alone.
-    single<Api> {
-        Api(
-            url = get(named(BUILD_CONFIG)),
-            okHttpClient = get(),
-            httpCacheDir = get(named(API_HTTP_CACHE_DIR)),
-            httpCacheMaxSize = get(named(API_HTTP_CACHE_MAX))
-        )
-    }
-
-    // Both coroutine scopes are GlobalScope, so work the repository launches is not cancelled with
-    // any screen, and as a single every caller shares this one repository.
-    single<IPodcastsRepo> {
-        PodcastsRepo(
-            context = androidContext(),
-            podcastEpisodeRepository = get(),
-            subscriptionModel = get(),
-            uiScope = GlobalScope,
-            iOScope = GlobalScope
-        )
-    }
-
-    // bind makes the same single instance available when either the implementation class or
-    // PodcastSubscriptionModel is requested.
-    singleOf(::PodcastSubscriptionModelImpl) {
-        bind<PodcastSubscriptionModel>()
-    }
-
-    // Both LinkMapper definitions share the type LinkMapper<*>, so only the string qualifiers
-    // separate them, and callers must request the exact name.
-    factory<LinkMapper<*>>(named("EpisodeInfoAnalyticsPair")) {
-        EpisodeInfoLinkMapper(get(named(linkMapperRootNode)), get(named(linkMapperPageNode)))
-    }
-
-    factory<LinkMapper<*>>(named("ChipItem")) {
-        ChipItemLinkMapper(get(named(linkMapperRootNode)), get(named(linkMapperPageNode)))
-    }
-
-    factory<ILegacyPlaybarStrategy> {
-        LegacyPlaybarStrategy(get(), get(named(linkMapperRootNode)))
-    }
-
     // Every request for the download indicator receives this same instance.
     single<IDownloadIndicatorViewModel> {
         DownloadIndicatorViewModel(
@@ -152,6 +166,12 @@
             analytics = get()
         )
     }
+}
+
+/**
+ * Event reporting for the podcast screens and the library tabs.
+ */
+internal val podcastsAnalyticsModule = module {
 
     single<PodcastsAnalytics> {
         PodcastsAnalytics(localyticsAnalytics = get(), firebaseAnalytics = get())
@@ -160,8 +180,12 @@
     single<MyLibraryTabsAnalytics> {
         MyLibraryTabsAnalytics(indexAnalytics = get(), localyticsAnalytics = get())
     }
-
-    singleOf(::PodcastRevisionUpdating)
+}
+
+/**
+ * Use cases for playing and looking up episodes, and the url builder for playback.
+ */
+internal val podcastsDomainModule = module {
 
     single<PodcastUrlBuilder> {
         PodcastUrlBuilder(myLibraryRepository = get())
@@ -187,3 +211,19 @@
 
     factoryOf(::GetLocalPodcastDataUseCase)
 }
+
+/**
+ * The complete podcasts graph, and the only podcasts module the app has to load.
+ *
+ * A module block runs as soon as it is declared, and top-level properties are initialised in file
+ * order, so this property has to stay below the modules it includes.
+ */
+val podcastsModule = module {
+    includes(
+        podcastsDataModule,
+        podcastsNavigationModule,
+        podcastsPresentationModule,
+        podcastsAnalyticsModule,
+        podcastsDomainModule
+    )
+}
